The builder offers no way to check whether `id` or `group_id` has been set yet. Its getters return the default instance for an unset field, so a caller assembling a `UserLeftGroup` step by step cannot tell "not set" from "set to an empty value". That matters here because both fields are guarded by set-once checks. The builder should report field presence directly, matching the underlying message.

Today the builder exposes a setter, a raw setter, a getter and a clear method for each of its two fields. The getters delegate straight to the wrapped message builder. As the comment in `getId` says, proto getters never return null, so an unset `id` reads back as the default `UserId` instance, and `getGroupId` behaves the same way. The only way to learn whether a field was set is to compare the result with the default instance. That test is clumsy, and it gives the wrong answer if a caller explicitly set the empty value.

This matters more than usual for this builder. `setId`, `clearId`, `setGroupId`, `clearGroupId` and `mergeFrom` all run `validateSetOnce` before touching the field. A caller that fills the builder from several sources, for example merging a partial message and then filling the gaps, needs to know which fields are already present before calling a setter that may refuse. The wrapped `UserLeftGroup.Builder` already tracks presence for its two message-typed fields through `hasId()` and `hasGroupId()`. The builder only has to pass that through.

I will add `hasId()` and `hasGroupId()` next to the matching getters, each delegating to `getMessageBuilder()`, with javadoc that points at the message's own `has` methods. I considered a single generic "is field set" method that takes a field index. The comment on `setId` already warns that those indexes follow declaration order and shift when the message changes, so I do not want to give callers that fragile handle. Named per-field methods match the shape of the rest of the class and of the message API. I will also extend the comment in `getId`, and add a matching one in `getGroupId`, so each getter's note on default values points to the new method.

Examples. On a fresh `newBuilder()`, `getId()` returns the default `UserId` and the new `hasId()` returns false. After `setId(jane)`, where `jane` is a non-default id as in the existing test, `hasId()` returns true and `hasGroupId()` stays false until `setGroupId(admins)` is called. After `clearId()`, `hasId()` is false again. If `mergeFrom` is given a message with only `group_id` set, `super.mergeFrom` probably copies it into the same message builder, so `hasGroupId()` becomes true and `hasId()` stays false. That is the case where a caller would next call `setId` knowing it will not clash with an existing value.

Nothing else changes. The existing setters, getters, clear methods and the chained `newBuilder().setId(...).setGroupId(...).build()` call keep their signatures and behaviour. The new methods only read state and run no validation. A test should pin down presence on a fresh builder, after each setter, after each clear method, after a raw setter, and after merging a partially populated message.

@@ -71,7 +71,20 @@
      */
     public UserId getId() {
         // Proto getters do not return null; an unset id reads as the default UserId instance.
+        // Use hasId() to tell an unset field from one set to the default value.
         return getMessageBuilder().getId();
+    }
+
+    /**
+     * Tells whether the field {@code id} has been set.
+     *
+     * <p>Unlike {@link #getId()}, which returns the default {@code UserId} for an unset field,
+     * this distinguishes an unset field from a set one.
+     *
+     * @see UserLeftGroup#hasId()
+     */
+    public boolean hasId() {
+        return getMessageBuilder().hasId();
     }
 
     /**
@@ -126,7 +139,20 @@
      * @see UserLeftGroup#getGroupId()
      */
     public GroupId getGroupId() {
+        // An unset group_id reads as the default GroupId instance; see hasGroupId().
         return getMessageBuilder().getGroupId();
+    }
+
+    /**
+     * Tells whether the field {@code group_id} has been set.
+     *
+     * <p>Unlike {@link #getGroupId()}, which returns the default {@code GroupId} for an unset
+     * field, this distinguishes an unset field from a set one.
+     *
+     * @see UserLeftGroup#hasGroupId()
+     */
+    public boolean hasGroupId() {
+        return getMessageBuilder().hasGroupId();
     }
 
     /**
